Bad values in config.yml break the plugin today. A nameFailed text with a `$` in it makes every server-list ping throw an exception, and a backslash in it is silently dropped. A missing Server_Motd can stop the plugin from enabling. A missing, non-numeric or negative visible_slots becomes 0 or a negative slot count. Such values should either be kept exactly as typed or fall back to the built-in defaults.

`loadSettings` tries to guard visible_slots with `i > Integer.MAX_VALUE && i < Integer.MIN_VALUE`. No int can satisfy that, so the guard never fires and the 20000 fallback is dead code. `getInt` returns 0 for a value it cannot read as an int, so a typo like "abc" gives a server list showing 0 slots. A negative number is passed straight to `setMaxPlayers`. On the next line, `getString("Server_Motd").replaceAll(...)` dereferences the result without a check. If the key is absent from both the file and the bundled defaults, `getString` returns null and `onEnable` dies with a NullPointerException before the listeners are registered.

The worse problem is in `onPing`. Every substitution of `%PLAYER%` uses `replaceAll`, and `replaceAll` treats its second argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. The pattern itself is a plain literal, but the replacement text comes from the config or from doNotTouch.yml. Take nameFailed set to "$teve" and the default MOTD. The ping handler throws IllegalArgumentException ("Illegal group reference") on every ping from an unknown IP, `setMotd` is never reached, and probably only the server's own MOTD shows. With nameFailed "a\b" the output today reads "Hello ab". After the fix the first gives "§6Hello §2$teve §6This Server uses §cServerSettings" and the second keeps "a\b".

For the substitution I use `String.replace`. It replaces every occurrence of the literal target with the literal text, which is exactly what the code means by `replaceAll("%PLAYER%", x)`, because "%PLAYER%" has no regex metacharacters. Quoting each replacement with `Matcher.quoteReplacement` would also work, but it needs an import and keeps regex machinery that nothing here needs. I change all five `%PLAYER%` substitutions, including the two "Steve" ones. They are harmless today, but keeping them uniform stops the next config-driven branch from copying the fragile form. The `replaceAll("&", "§")` colour conversions stay as they are, since both arguments there are fixed.

For visible_slots I replace the impossible range test with `isInt("visible_slots")` and a check for `i < 0`. A missing or non-integer value, or a negative one, falls back to the 20000 the original guard meant to use, while 0 stays allowed as a deliberate choice. For Server_Motd I read the string into a local and assign `motd` only when it is non-null. The field keeps its built-in default otherwise, and `onPing` can rely on `motd` never being null. infinitive_slots already degrades to false through `getBoolean`, so I leave it alone.

Tests should cover these cases. nameFailed containing `$` and `\` is substituted verbatim without an exception. A stored player name is substituted unchanged. visible_slots of "abc" or -5 yields 20000, and 0 stays 0. A config without Server_Motd enables cleanly with the default greeting.

@@ -56,12 +56,15 @@
 	public void loadSettings() {
 		
 		int i = this.getConfig().getInt("visible_slots");
-		if(i > Integer.MAX_VALUE && i < Integer.MIN_VALUE) i = 20000;
+		// A missing, non-numeric or negative value falls back to the default slot count.
+		if(!this.getConfig().isInt("visible_slots") || i < 0) i = 20000;
 		this.maxPlayers = i;
 		this.infiniteSlots = this.getConfig().getBoolean("infinitive_slots");
 		
 		// Turns & colour codes into section-sign codes, so "&6Hi" becomes "§6Hi".
-		this.motd = this.getConfig().getString("Server_Motd").replaceAll("&", "§");
+		// Without a Server_Motd entry the built-in default MOTD is kept.
+		String configMotd = this.getConfig().getString("Server_Motd");
+		if(configMotd != null) this.motd = configMotd.replaceAll("&", "§");
 		
 	}
 	
@@ -80,7 +83,8 @@
 			playerIP = playerIP.replaceAll("\\.", "-");
 			if(this.file.isSet(playerIP)) {
 				
-				mot = mot.replaceAll("%PLAYER%", this.file.getString(playerIP));
+				// The placeholder is swapped literally, so $ or \ in a name is kept as typed.
+				mot = mot.replace("%PLAYER%", this.file.getString(playerIP));
 				
 			}else if(this.getConfig().getBoolean("whenFailedUseNewMessageInstead")) {
 				
@@ -91,11 +95,11 @@
 					
 				}else if(this.getConfig().isSet("nameFailed")) {
 					
-					mot = mot.replaceAll("%PLAYER%", this.getConfig().getString("nameFailed"));
+					mot = mot.replace("%PLAYER%", this.getConfig().getString("nameFailed"));
 					
 				}else {
 					
-					mot = mot.replaceAll("%PLAYER%", "Steve");
+					mot = mot.replace("%PLAYER%", "Steve");
 					
 				}
 				
@@ -103,11 +107,11 @@
 				
 				if(this.getConfig().isSet("nameFailed")) {
 					
-					mot = mot.replaceAll("%PLAYER%", this.getConfig().getString("nameFailed"));
+					mot = mot.replace("%PLAYER%", this.getConfig().getString("nameFailed"));
 					
 				}else {
 					
-					mot = mot.replaceAll("%PLAYER%", "Steve");
+					mot = mot.replace("%PLAYER%", "Steve");
 					
 				}
 
